The sign-up screen's two visual states, the form and the progress view, are switched by bare child indices of the content flipper in two separate places. Starting a request hides the keyboard and shows child 1 inline in attemptSignUp. A failed request shows child 0 and an alert inline in onPostExecute, with a comment needed just to explain what 0 and 1 mean. Each transition should be stated once, by name, so the screen's behaviour stays exactly as it is today but can no longer drift apart if the layout or the flow changes.

Today the activity moves between its form and its progress view in two places. In attemptSignUp, once validation passes, it calls ViewUtils.hideKeyboard on the password field and then contentFlipper.setDisplayedChild(1). In the task's onPostExecute, a non-null error message leads to contentFlipper.setDisplayedChild(0) followed by ViewUtils.showAlert. The meaning of 0 and 1 lives only in a two-line comment inside the else branch, and that comment exists to make up for the magic numbers. If someone reorders the children of the flipper in the layout, or adds a second way back to the form, they have to find and fix raw integers in two different methods.

The cause is simply that both transitions were written inline where they first happened. The fix is to name the two child indices once, next to the existing MIN_PASSWORD_LENGTH constant, and to put each transition into a small private method on the activity. One method hides the keyboard and shows the progress child. The other shows the form child and then raises the alert with the given message. attemptSignUp and onPostExecute then each make a single call, and the explanatory comment in onPostExecute can go because the names carry the meaning.

I considered routing the offline alert in validateInput through the same failure method, since it also shows an alert with a message. I am not doing that. At that point the form is already showing, and calling setDisplayedChild again on a ViewFlipper can replay the flipper's in-animation on the visible child if one is configured. That would be a visible change for no gain. validateInput keeps its plain ViewUtils.showAlert call. The failure method is specifically the way back from the progress view.

The new failure method is a method of the activity, and SignUpTask is a non-static inner class, so onPostExecute can call it directly. Inside the method, ViewUtils.showAlert receives this, which is the same activity that SignUpActivity.this names in the task today, so the alert's context does not change. Order is kept in both cases: the keyboard is hidden before the flip to progress, and the flip back to the form happens before the alert, just as now.

In attemptSignUp the SignUpData is still built after the flip, from the same trimmed field texts, and handed to SignUpTask.execute. The comment that all fields are read on the UI thread before the task starts stays true. The success branch of onPostExecute is untouched: it still tracks the "signed_up" event and calls SignInActivity.startSignUp with the account id, e-mail and password. onDestroy still cancels signUpTask, and the public start method, which WelcomeActivity calls, keeps its signature.

Here are two concrete paths. Suppose the request completes without an exception but leaves the account id at 0. doInBackground returns getString(R.string.general_error_msg). Under the present lines, onPostExecute sets displayed child 0 and shows that text. Under the new lines it calls the failure method, which sets FORM_CHILD, equal to 0, and shows the same text. Now suppose a NetworkFailureException. The message is R.string.sign_up_failure_connection, and the outcome is again identical: form shown, then the alert. On a valid submit, the present code hides the keyboard and shows child 1. The new code does the same through the progress method, with PROGRESS_CHILD equal to 1.

Nothing else in the class refers to the flipper indices, so no other site needs updating. Nothing leaves the class: the constants and helpers are private, and no string, request or stored value changes.

A test around this screen should pin down three things. After a valid submit, the flipper shows child 1 while the request runs. After a failed request, such as a server error or a zero account id, it shows child 0 and the alert text matches the returned message. When offline validation fails, the flipper stays on child 0 and the connection alert appears without any flip. These hold identically before and after the refactor, which is the point.

@@ -36,6 +36,14 @@
 	 * The length passed to validateMinLength for the password field.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * The contentFlipper child that holds the form fields.
+	 */
+	private static final int FORM_CHILD = 0;
+	/**
+	 * The contentFlipper child that holds the progress view while SignUpTask runs.
+	 */
+	private static final int PROGRESS_CHILD = 1;
 
 	private ViewFlipper contentFlipper;
 	private EditText firstNameField;
@@ -78,16 +86,29 @@
 				AnalyticsTracker.trackEvent(SignUpActivity.this, "signed_up", "application_action");
 				SignInActivity.startSignUp(SignUpActivity.this, signUpData.getAccountId(), signUpData.getEmail(), signUpData.getPassword());
 			} else {
-				// Child 0 is the form; child 1, the progress view, was shown when the task
-				// started.
-				contentFlipper.setDisplayedChild(0);
-				ViewUtils.showAlert(SignUpActivity.this, errorMessage);
+				showFailure(errorMessage);
 			}
 		}
 	}
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, SignUpActivity.class));
+	}
+
+	/**
+	 * Hides the keyboard and shows the progress view in place of the form while SignUpTask runs.
+	 */
+	private void showProgress() {
+		ViewUtils.hideKeyboard(passwordField);
+		contentFlipper.setDisplayedChild(PROGRESS_CHILD);
+	}
+
+	/**
+	 * Brings the form back in place of the progress view and then shows why the sign-up failed.
+	 */
+	private void showFailure(String errorMessage) {
+		contentFlipper.setDisplayedChild(FORM_CHILD);
+		ViewUtils.showAlert(this, errorMessage);
 	}
 
 	private String getTrimmedText(EditText editText) {
@@ -126,8 +147,7 @@
 		if (validateInput()) {
 			// All fields are read on the UI thread before the task starts; the task receives only
 			// the finished SignUpData.
-			ViewUtils.hideKeyboard(passwordField);
-			contentFlipper.setDisplayedChild(1);
+			showProgress();
 			SignUpData signUpData = new SignUpData(getTrimmedText(firstNameField), getTrimmedText(lastNameField),
 					getTrimmedText(companyField), getTrimmedText(emailField), getTrimmedText(passwordField));
 			signUpTask = new SignUpTask().execute(signUpData);
